When the relay answers a payload request with an error and a Retry-After header, the retry loop ignores that header and asks again after its fixed one and two second delays. The remaining attempts are then often spent before the server is ready. Retries should wait at least as long as the server asks, whether it gives seconds or a date. Total waiting should be limited to ten seconds by default, and callers should be able to choose another limit. If the next wait does not fit, return the error at once, including the wait the server requested.

The retry loop in fetchPayloadWithRetry decides how long to wait from the attempt number alone. The delay is INITIAL_RETRY_DELAY_MS shifted by attempt, which is 1000 ms after the first failure and 2000 ms after the second. Nothing the server says about its own readiness enters that calculation, so a relay that is overloaded or throttling gets the same schedule as a dropped connection.

The cause sits one step earlier, in the branch of fetchPayload for an unsuccessful response. It builds a message from the status code and the reason phrase, and returns PayloadResult.Error with that text only. The response is still open at that point and its headers are available, but Retry-After is never read. Because Error has a single field, message, the loop could not learn about the header even if it wanted to.

Take a 503 that carries Retry-After: 4. Today the loop waits 1000 ms, asks again, waits 2000 ms and asks a third time. Leaving out the time of the calls themselves, the last request goes out 3 seconds after the first failure, one second before the server said it would be ready. All three attempts are used up, although one well-timed request would probably have succeeded.

With the header taken into account, the same response gives an Error whose retryAfterMs is 4000. The loop takes the larger of 1000 and 4000, waits 4000 ms, and the second request goes out when the server expects it. If that one also fails with Retry-After: 4, the usual delay would be 2000 ms, the larger value is again 4000, and the total wait reaches 8000 ms, which is still inside a ten second limit.

The requested wait belongs on PayloadResult.Error as an optional number rather than inside the message. Putting it into the text would force the loop to parse its own error string, and it would change a message that callers may log or show. A second property with a null default keeps every existing construction with one argument valid. FcmMessageProcessor branches on Success and Error by type, so its code still compiles as it stands.

Retry-After comes in two forms, a count of seconds and an HTTP date, and both deserve support because the server is free to pick either. I try the number first. TimeUnit.SECONDS.toMillis saturates on huge values, so a very large count remains a very long wait instead of wrapping to a negative one. For dates, OkHttp's Headers already offers getDate, which returns null for text it cannot parse, so I need no date format of my own.

A date has to be turned into a duration, and the device clock is a poor reference for that, since a phone can be minutes off. If the response has a Date header, I measure from that, because then both times come from the server side. Only without it do I fall back to System.currentTimeMillis. A date that has already passed, or a negative count, becomes 0, and a missing or unreadable header becomes null.

The server's value should only ever lengthen the delay. If Retry-After: 0 replaced the 1000 ms step, the three attempts could collapse into a burst against a relay that has just failed. Taking maxOf of the usual delay and the requested one avoids that, and it also means that a response without the header still waits 1000 ms and then 2000 ms under the default limit.

Obeying the server without a limit is not acceptable either. The coroutine that runs this is probably handling an incoming push message, and the time allowed for that is short. I therefore limit the sum of the waits rather than each single one, since two waits just under a per-wait limit could still add up to almost twice that limit. The default of ten seconds leaves the 3 seconds of ordinary delays untouched and gives moderate server requests some room.

When the next wait does not fit in what is left, there are two choices: shorten the wait or stop. Shortening it would send a request that the server has already said is too early, which is the very problem I want to remove. Stopping returns the error immediately, and the caller can then go on to whatever it does on failure. For a 429 with Retry-After: 120, the present loop makes three requests and waits 3 seconds for nothing. The new loop compares 120000 with 10000, returns after the first request, and hands back retryAfterMs as 120000.

The limit becomes a parameter of fetchPayloadWithRetry with a default value, so the existing call with only a serverId keeps compiling. The ordinary delays count towards it as well, which gives small values a clear meaning: 0 allows a single attempt, and 1000 allows one retry after the first ordinary delay. I compare delayMs with maxTotalDelayMs minus waitedMs instead of adding delayMs to waitedMs, because the sum could overflow when the requested wait is saturated.

The early return belongs inside the branch that skips the final attempt, where the delay is worked out. After the last failure there is no further wait to judge, so the limit has no part to play there. Whatever Retry-After came with that last response is still on the Error object, so a caller can see it in either case.

Several comments describe the timing and would become false. The one in the loop says that the worst case adds 3 s of delay, which now holds only when the server asks for nothing longer, so it has to name the ten second limit too. The file header lists success and the missing token as the only reasons to stop early, and it needs the new reason as well as the longer waits. The KDoc of fetchPayloadWithRetry has to explain what the limit covers and what happens when it is reached.

A test should run under virtual time with canned responses. It should pin the 1000 ms and 2000 ms delays when there is no header, a 4000 ms wait for Retry-After: 4, and a single request for Retry-After: 120 with 120000 in the result. Two responses asking for 6 seconds each should give exactly two requests, because the second wait of 6000 ms exceeds the remaining 4000 ms. Further cases are a date measured against the Date header, a past date, an unreadable value, and a limit of 0.

@@ -3,7 +3,9 @@
  * parses the JSON into EnvelopeData. fetchPayload makes a single blocking OkHttp call and turns a
  * missing token, a non-2xx status, an empty body, a JSON parse error or any thrown exception into
  * PayloadResult.Error rather than throwing. fetchPayloadWithRetry makes up to three attempts with
- * doubling delays. It stops early on success or on the missing-token error. A single instance is
+ * doubling delays, stretched to the server's Retry-After when that is longer. It stops early on
+ * success, on the missing-token error, or when the next wait would exceed the limit on total
+ * waiting. A single instance is
  * shared process-wide through getInstance and holds only the application context.
  */
 package com.drarotor.app.push
@@ -13,7 +15,10 @@
 
 import kotlinx.coroutines.delay
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -44,7 +49,16 @@
     
     sealed class PayloadResult {
         data class Success(val envelope: EnvelopeData) : PayloadResult()
-        data class Error(val message: String) : PayloadResult()
+        
+        /**
+         * @property message Description of the failure
+         * @property retryAfterMs How long the server asked to be left alone, in milliseconds, or
+         * null if it did not say
+         */
+        data class Error(
+            val message: String,
+            val retryAfterMs: Long? = null
+        ) : PayloadResult()
     }
     
     /**
@@ -83,7 +97,8 @@
                 if (!it.isSuccessful) {
                     val error = "API error: ${it.code} - ${it.message}"
                     Log.e(TAG, error)
-                    return PayloadResult.Error(error)
+                    // The header is read here because the response is closed once use returns.
+                    return PayloadResult.Error(error, parseRetryAfterMs(it))
                 }
                 
                 val body = it.body?.string()
@@ -110,6 +125,10 @@
         private const val TAG = "MessagePayloadService"
         private const val MAX_RETRY_ATTEMPTS = 3
         private const val INITIAL_RETRY_DELAY_MS = 1000L
+        
+        // Leaves room for the 3 s of ordinary delays and for a moderate Retry-After, while keeping
+        // the whole fetch short enough for handling a push message.
+        private const val DEFAULT_MAX_TOTAL_DELAY_MS = 10_000L
         
         @Volatile
         private var instance: MessagePayloadService? = null
@@ -144,13 +163,40 @@
     }
     
     /**
-     * Fetch payload with retry logic.
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in milliseconds. A negative number or a date already past gives 0. A missing
+     * or unreadable header gives null.
+     */
+    private fun parseRetryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value stays a long wait.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The device clock may be wrong, so the date is measured against the response's own Date
+        // header when there is one.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Fetch payload with retry logic. The delay before a retry doubles each time and is extended
+     * to the server's Retry-After if that is longer.
      * 
      * @param serverId The serverId of the payload to fetch
+     * @param maxTotalDelayMs Limit on the sum of all delays between attempts, not counting the
+     * network calls. If the next delay does not fit, the last error is returned without waiting.
+     * With 0 there is a single attempt.
      * @return PayloadResult with success envelope or error
      */
-    suspend fun fetchPayloadWithRetry(serverId: String): PayloadResult {
+    suspend fun fetchPayloadWithRetry(
+        serverId: String,
+        maxTotalDelayMs: Long = DEFAULT_MAX_TOTAL_DELAY_MS
+    ): PayloadResult {
         var lastError: PayloadResult.Error? = null
+        var waitedMs = 0L
         
         for (attempt in 0 until MAX_RETRY_ATTEMPTS) {
             val result = fetchPayload(serverId)
@@ -172,12 +218,27 @@
                     
                     // Don't retry on last attempt
                     if (attempt < MAX_RETRY_ATTEMPTS - 1) {
-                        // Attempt 0 waits 1000 ms and attempt 1 waits 2000 ms. Attempt 2 is the
-                        // last and waits for nothing, so the worst case adds 3 s of delay plus
-                        // three network calls.
-                        val delayMs = INITIAL_RETRY_DELAY_MS * (1 shl attempt) // 1s, 2s
+                        // Attempt 0 waits 1000 ms and attempt 1 waits 2000 ms, or longer if the
+                        // server asks for it. Attempt 2 is the last and waits for nothing. The
+                        // delays add 3 s when the server asks for nothing longer, and never more
+                        // than maxTotalDelayMs, which is 10 s by default.
+                        val backoffMs = INITIAL_RETRY_DELAY_MS * (1 shl attempt) // 1s, 2s
+                        
+                        // Retry-After only lengthens the delay, so a value of 0 cannot turn the
+                        // attempts into a burst.
+                        val delayMs = maxOf(backoffMs, result.retryAfterMs ?: 0L)
+                        
+                        // A delay that does not fit is not cut short, because the server would
+                        // then be asked too early. Subtracting avoids an overflow when delayMs is
+                        // close to Long.MAX_VALUE.
+                        if (delayMs > maxTotalDelayMs - waitedMs) {
+                            Log.w(TAG, "Payload fetch failed (attempt ${attempt + 1}/$MAX_RETRY_ATTEMPTS), not retrying because a delay of ${delayMs}ms exceeds the limit: ${result.message}")
+                            return result
+                        }
+                        
                         Log.w(TAG, "Payload fetch failed (attempt ${attempt + 1}/$MAX_RETRY_ATTEMPTS), retrying in ${delayMs}ms: ${result.message}")
                         delay(delayMs)
+                        waitedMs += delayMs
                     }
                 }
             }
